Binding a third-party account fails whenever the caller has no token secret to pass. Some providers, OAuth 2 style logins in particular, never issue one, and for those the bind is reported as a generic failure without contacting the server at all. The bind should go ahead without a token secret in that case, and callers that do pass one should see no change.

The thread builds its request in a `Hashtable<String, String>` and puts each value in unconditionally. That includes `params.put("token_secret", tokenSecret)`. `Hashtable` refuses null keys and null values, so a null `tokenSecret` makes `put` throw a `NullPointerException`. This happens before `HttpManager.getInstance().post` is called. The broad `catch (Exception e)` then sends message 800 with `arg1` set to 1, which is the same result as a network or JSON failure. The request is never sent, the server never sees it, and the user gets an unexplained error. A token secret only exists for OAuth 1 style providers. Requiring one shuts out every provider that authenticates with just an open id and an access token.

I want a null token secret to mean "this provider has none", and in that case the field should be left out of the request. I considered switching to a map that tolerates nulls, but `HttpManager.post` takes the `Hashtable` as it is, and its encoding of a null value would probably be undefined anyway. Sending an empty string in place of null would put something on the wire that no caller sends today, and the server might read it as a supplied but wrong secret. Leaving the field out is the honest form of "not applicable". I am putting the rule in a small private static helper next to `run()`. That keeps the request-building block to one call per field and documents the `Hashtable` restriction in one place. The helper is private, so nothing outside the class depends on it.

Only a null value is skipped. An empty string is still sent exactly as today. The only caller passes `weatherCityKey` as the token secret, and that value may well be an empty string in practice. Dropping empty strings too would change the request that this existing call produces, and that is outside what this task asks for. I am also leaving `type`, `open_id`, `access_token` and the values read from `bindingState` required. A bind without an open id or access token cannot succeed, so failing early on those still makes sense. Nothing in the response handling changes. Status 1000 still calls `loginWithToken` and then sends message 700, other statuses still send 800 with the status in `arg1`, and genuine exceptions still send 800 with `arg1` 1. The class header describes the request as combining "the caller's type, openId and tokens", and that stays accurate.

Two examples. With `tokenSecret` set to null, the current code throws inside `put`, posts nothing, and the handler receives `what` 800 with `arg1` 1. With the new code the request goes out without a `token_secret` entry, and the handler receives whatever the server decides: 700 with the nickname on status 1000, or 800 with the returned status. With `tokenSecret` set to "abc" or "", both versions send `token_secret` with that exact value.

A test should confirm three things. A null secret produces a params table with no `token_secret` key and no exception. A non-null secret, including "", appears with its value unchanged. The other nine fields are present in both cases.

@@ -35,6 +35,18 @@
         this.tokenSecret= tokenSecret;
     }
 
+    /**
+     * Adds a request field only when it has a value. Hashtable refuses null values, so a
+     * credential the provider does not issue (OAuth 2 style logins have no token secret) is
+     * left out of the request instead of aborting the whole bind.
+     */
+    private static void putOptional(Hashtable<String, String> params, String key, String value)
+    {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void run() 
     {
@@ -48,7 +60,8 @@
 	         params.put("type", type);
 	         params.put("open_id", openId);
 	         params.put("access_token", accessToken);
-	         params.put("token_secret", tokenSecret);
+	         // token_secret is only sent when the caller has one; an empty string is still sent.
+	         putOptional(params, "token_secret", tokenSecret);
 	         params.put("device", activity.bindingState.getDeviceId());
 	         
 	         String result = HttpManager.getInstance().post(ApiConfig.bindThirdPartyUrl, params);
